Rewrite the part of the posts read that turns a row into a PostResponse. Today every nullable column repeats its own null check and names the column twice, most values are declared on one line and assigned on the next, and a new Gson parser and list type are built for every row with a media list. A wrong column in one of these checks is easy to miss. The mapping should be short enough to check at a glance, and parsing setup should happen once per read. Every row must still produce exactly the same PostResponse as now.

The row loop that builds PostResponse values is correct as far as I can tell, but it is hard to verify. Each nullable text column is written as an isNull check followed by a T call on the same column, so header, footer, description, body and share each name their column twice. If somebody adds a column by copying one of these lines and changes only one of the two names, the code still compiles. It then either reports a set column as null or reads a column that was never checked.

The nested values make this worse. For Category2, the condition checks category_id and category_name, and then the constructor arguments check both columns again before reading them. PostType has the same shape. PostTheme2 has four columns, so theme_id, theme_name, theme_lightColor and theme_darkColor each appear three times in a single expression. The rule itself is simple: the object is null only when all its columns are NULL. The reader has to dig that rule out of the repetition.

The dates take the longest route. For createdAt, the code reads a nullable Long into _tmp1, turns it into tmpDate, and then copies tmpDate into tmpCreatedAt. The same steps follow for updatedAt with _tmp2 and tmpDate_1. The intermediate names carry no meaning, and a slip between _tmp1 and _tmp2 would put the wrong date into a field without any type error.

There is also some needless work. When mediaList is not NULL, the loop creates a new ItemListToken to get the list type and a new Gson to parse the text. Both happen inside the loop, so a read of 200 posts with media text builds 200 parsers. Neither object depends on the row, so one of each is enough for the whole read.

I want small local functions declared after the column lookups and before the loop. textOrNull and longOrNull each take a column, check it and read it, and dateOrNull builds on longOrNull. The check and the read then share one parameter, so they cannot disagree. That removes the whole class of mistake instead of only making the present lines tidier.

I prefer local functions to private members of the class because they capture cursor directly. A member function would need the cursor as a parameter, and its type is never written in this mapping, so I would have to introduce that type name only for the helpers. The helpers are also useful only while a row is current, so keeping them next to the loop matches their lifetime. Their parameter is an Int, because the values from c_2.j are passed to getLong and isNull as column positions. The return type of c_2.j is probably Int, and compiling will confirm it.

For the nested values, I read each column into a named local first and then decide whether to build the object. With categoryId and categoryName at hand, the condition is just that both are null, and the constructor call takes the two names. I considered one generic helper that takes a list of columns and a constructor lambda. However, it would pass values by position and hide which one goes where, and that is exactly what I want to keep readable.

As an example, take a row where theme_name holds "Dark" and the other three theme columns are NULL. The present condition fails at theme_name, so the result is PostTheme2(null, "Dark", null, null). In the new form, themeName is "Dark" and the other three locals are null, so the all-null condition is false and the same object is built. If all four columns are NULL, both forms give null. An empty string is not SQL NULL, so a theme_name of "" still creates a PostTheme2 in both forms.

The isFavorite column needs care because it has three states. Today SQL NULL gives null, a stored 0 gives false and a stored 2 gives true, and the Long is narrowed with toInt before it is compared with 0. I keep that narrowing inside the let on longOrNull, so even a stored 4294967296, which narrows to 0, still gives false. Comparing the Long directly would look cleaner, but it would turn that value into true, and this rewrite should not decide such a question.

The media list has a trap of its own. A NULL column gives an empty list, but Gson itself can return null, for example when the stored text is the JSON literal null. Writing the parse as a safe call followed by an elvis operator with emptyList() would merge those two cases and change the result from null to an empty list. I therefore keep an explicit if on mediaJson, so only a NULL column leads to emptyList() and whatever Gson returns is passed on. Malformed JSON still throws out of the read, as the comment above that code says.

Creating the parser before the loop means that a read without any media text now builds one Gson that it does not use. A lazy value would avoid that, but one unused object per read is a small cost, and plain values are simpler to follow. I do not share the parser beyond a single read, because nothing here calls for a longer lifetime.

The dates behave the same with either form. A createdAt of 1500 becomes Date(1500) today through _tmp1 and tmpDate, and dateOrNull(createdAt) gives the same Date(1500). With updatedAt set to NULL, _tmp2 and tmpDate_1 are null today, and dateOrNull returns null because the let is skipped. The posts read keeps treating both dates as optional, so no exception appears for a missing one.

I also join the split declarations and assignments throughout this mapping, including result, and drop the separate item variable, so each field takes one statement. The argument order of the PostResponse call must stay exactly as it is, because the text arguments from tmpHeader to tmpShare share the type String? and a swap among them would compile. I leave the tmp names in that call alone, which makes it easy to compare with the present one. The callers I know of use DatabaseQuery with other kinds, and neither the constructors nor the result type of this read changes.

A test should insert one post with every nullable column NULL, and expect null everywhere except an empty media list. A second post with every column set to a distinct value would catch any swapped column or argument. Further rows should set only one column of each nested group, store isFavorite as 0 and as 2, and store the text null in mediaList. Reading several rows with different media lists in one call would also show that the shared parser and list type serve each row correctly.

@@ -298,85 +298,70 @@
                     val theme_name = c_2.j(cursor, "theme_name")
                     val theme_lightColor = c_2.j(cursor, "theme_lightColor")
                     val theme_darkColor = c_2.j(cursor, "theme_darkColor")
-                    val result: MutableList<PostResponse>
-                    result = ArrayList()
+                    // Each helper reads one column of the current row and gives null for SQL NULL,
+                    // so the null check and the read always use the same column.
+                    fun textOrNull(column: Int): String? =
+                            if (cursor.isNull(column)) null else cursor.T(column)
+                    fun longOrNull(column: Int): Long? =
+                            if (cursor.isNull(column)) null else cursor.getLong(column)
+                    // The stored value is taken as epoch milliseconds for java.util.Date.
+                    fun dateOrNull(column: Int): Date? = longOrNull(column)?.let { Date(it) }
+                    // One parser and one list type serve every row of this read.
+                    val gson = Gson()
+                    val mediaListType = ItemListToken().type
+                    val result: MutableList<PostResponse> = ArrayList()
                     while (cursor.r0()) {
-                        val item: PostResponse
-                        val tmpId: Int
-                        tmpId = cursor.getLong(id).toInt()
-                        val tmpUid: String
-                        tmpUid = cursor.T(uid)
-                        val tmpIsFavorite: Boolean?
-                        tmpIsFavorite = run {
-                            // isFavorite keeps three states: SQL NULL gives null, 0 gives false
-                            // and any other value gives true.
-                            val __v = if (cursor.isNull(isFavorite)) null
-                                    else cursor.getLong(isFavorite).toInt()
-                            if (__v == null) null else __v != 0
-                        }
-                        val tmpHeader: String?
-                        tmpHeader = if (cursor.isNull(header)) null else cursor.T(header)
-                        val tmpFooter: String?
-                        tmpFooter = if (cursor.isNull(footer)) null else cursor.T(footer)
-                        val tmpDescription: String?
-                        tmpDescription = if (cursor.isNull(description)) null
-                                else cursor.T(description)
-                        val tmpBody: String?
-                        tmpBody = if (cursor.isNull(body)) null else cursor.T(body)
-                        val tmpShare: String?
-                        tmpShare = if (cursor.isNull(share)) null else cursor.T(share)
-                        val _tmp: String?
-                        _tmp = if (cursor.isNull(mediaList)) null else cursor.T(mediaList)
+                        val tmpId: Int = cursor.getLong(id).toInt()
+                        val tmpUid: String = cursor.T(uid)
+                        // isFavorite keeps three states: SQL NULL gives null, 0 gives false
+                        // and any other value gives true.
+                        val tmpIsFavorite: Boolean? =
+                                longOrNull(isFavorite)?.let { it.toInt() != 0 }
+                        val tmpHeader: String? = textOrNull(header)
+                        val tmpFooter: String? = textOrNull(footer)
+                        val tmpDescription: String? = textOrNull(description)
+                        val tmpBody: String? = textOrNull(body)
+                        val tmpShare: String? = textOrNull(share)
+                        val mediaJson: String? = textOrNull(mediaList)
                         // A NULL mediaList column becomes an empty list, while stored text is
                         // parsed as JSON by Gson using the list type from ItemListToken, and
                         // malformed JSON makes Gson throw and ends the whole read.
-                        val tmpMediaList: List<MediaItem2>?
-                        tmpMediaList = if (_tmp == null) emptyList() else {
-                            val reqType = ItemListToken().type
-                            Gson().fromJson<List<MediaItem2>?>(_tmp, reqType)
-                        }
+                        val tmpMediaList: List<MediaItem2>? =
+                                if (mediaJson == null) emptyList()
+                                else gson.fromJson<List<MediaItem2>?>(mediaJson, mediaListType)
                         // createdAt and updatedAt are optional here: a NULL column gives a null
                         // Date rather than the exception used for popups.
-                        val _tmp1: Long?; _tmp1 = if (cursor.isNull(createdAt)) null
-                                else cursor.getLong(createdAt)
-                        val tmpDate: Date?
-                        tmpDate = if (_tmp1 == null) null else Date(_tmp1)
-                        val tmpCreatedAt: Date?
-                        tmpCreatedAt = tmpDate
-                        val _tmp2: Long?; _tmp2 = if (cursor.isNull(updatedAt)) null
-                                else cursor.getLong(updatedAt)
-                        val tmpDate_1: Date?
-                        tmpDate_1 = if (_tmp2 == null) null else Date(_tmp2)
-                        val tmpUpdatedAt: Date?
-                        tmpUpdatedAt = tmpDate_1
+                        val tmpCreatedAt: Date? = dateOrNull(createdAt)
+                        val tmpUpdatedAt: Date? = dateOrNull(updatedAt)
                         // A Category2 is built when at least one of its two columns is non-null:
                         // category_id NULL with category_name set gives Category2(null, name), and
                         // both NULL gives null.
-                        val tmpCategory: Category2?
-                        tmpCategory = if (cursor.isNull(category_id) && cursor.isNull(category_name)) null
-                                else Category2(if (cursor.isNull(category_id)) null
-                                        else cursor.T(category_id), if (cursor.isNull(category_name)) null
-                                        else cursor.T(category_name))
+                        val categoryId: String? = textOrNull(category_id)
+                        val categoryName: String? = textOrNull(category_name)
+                        val tmpCategory: Category2? =
+                                if (categoryId == null && categoryName == null) null
+                                else Category2(categoryId, categoryName)
                         // PostType follows the same rule using type_id and type_name.
-                        val tmpType: PostType?
-                        tmpType = if (cursor.isNull(type_id) && cursor.isNull(type_name)) null
-                                else PostType(if (cursor.isNull(type_id)) null
-                                        else cursor.T(type_id),if (cursor.isNull(type_name)) null
-                                        else cursor.T(type_name))
+                        val typeId: String? = textOrNull(type_id)
+                        val typeName: String? = textOrNull(type_name)
+                        val tmpType: PostType? =
+                                if (typeId == null && typeName == null) null
+                                else PostType(typeId, typeName)
                         // The theme is null only when all four theme columns are NULL; any one set
                         // column creates a PostTheme2 that has the other fields as null.
-                        val tmpTheme: PostTheme2?
-                        tmpTheme = if (cursor.isNull(theme_id) && cursor.isNull(theme_name) && cursor.isNull(theme_lightColor) && cursor.isNull(theme_darkColor)) null
-                        else PostTheme2(if (cursor.isNull(theme_id)) null else cursor.T(theme_id),
-                                if (cursor.isNull(theme_name)) null else cursor.T(theme_name),
-                                if (cursor.isNull(theme_lightColor)) null else cursor.T(theme_lightColor),
-                                if (cursor.isNull(theme_darkColor)) null else cursor.T(theme_darkColor))
+                        val themeId: String? = textOrNull(theme_id)
+                        val themeName: String? = textOrNull(theme_name)
+                        val themeLightColor: String? = textOrNull(theme_lightColor)
+                        val themeDarkColor: String? = textOrNull(theme_darkColor)
+                        val tmpTheme: PostTheme2? =
+                                if (themeId == null && themeName == null &&
+                                        themeLightColor == null && themeDarkColor == null) null
+                                else PostTheme2(themeId, themeName, themeLightColor, themeDarkColor)
                         // The constructor order differs from the column order: category, type and
                         // theme come before header, and the two dates come last.
-                        item = PostResponse(tmpId, tmpUid, tmpIsFavorite, tmpCategory, tmpType,
+                        result.add(PostResponse(tmpId, tmpUid, tmpIsFavorite, tmpCategory, tmpType,
                                 tmpTheme, tmpHeader, tmpFooter, tmpDescription, tmpBody, tmpShare,
-                                tmpMediaList, tmpCreatedAt, tmpUpdatedAt)
-                        result.add(item)
+                                tmpMediaList, tmpCreatedAt, tmpUpdatedAt))
                     }
                     result
                 }
